The consent gate can only ever report "agreed". Declining in the confirmation dialog just brings the agreement screen back, so the state 1 ("not agreed") that the listener contract allows is never delivered. A host game that must leave or limit play when the player refuses cannot learn about the refusal.

Hosts should be able to switch on decline reporting. When it is on, declining removes the agreement screen and tells the listener once that the player did not agree. Nothing is saved, so the next check asks again. When it is off, which stays the default, behaviour is unchanged.

Today the confirmation dialog that the cancel button opens has three controls. Agree cancels the dialog and removes the overlay from the content view through the parent of protocolView. It then calls agree() and onAgreementResult(true). Decline and the close icon both cancel the dialog and make protocolView visible again. Nothing reaches the listener from either of them. The comment in onAgreementResult admits the outcome: every call passes true, so state 1 is never produced, even though notifyAgreementState maps false to 1 and the listener contract is "0:同意 1:不同意".

So the gap is a missing outcome, not a broken one. A player who firmly refuses is stuck between the screen and the dialog. The host never hears anything and cannot decide, for instance, to close the game. Some hosts may like the current loop, where the screen simply returns until the player agrees. So the new outcome has to be opt-in, and the default must keep exactly what happens now.

I add a static boolean, off by default, with a setter and getter next to the other small accessors such as setLoginClass. The host sets it once before calling checkAgreement. A new overload of checkAgreement could also take the switch, but it would double an entry point that the activity already calls with two arguments. A static switch also matches how the class already keeps its state in statics such as listener and loginClass.

With the switch on, the decline button cancels the dialog, removes the agreement screen and calls onAgreementResult(false). It then returns without making protocolView visible. The close icon keeps its current behaviour. Closing the dialog is "not now", not a refusal, and this keeps one clear way to say no.

The agree path and the new decline path must take off the overlay in the same way. So I move the existing removal (find android.R.id.content, then removeView on the parent of protocolView) into a small public helper that both listeners call. The agree listener then does exactly what it did before, through the helper.

Refusal is deliberately not persisted. saveAgreed writes "1" under HeroSDKUserAgree and isAgreed treats any non-empty value as agreed. I do not want a second stored value or a different meaning for that key, because saved data already relies on it. Since nothing is written on decline, isAgreed stays false, and the next checkAgreement shows the screen again. That is the right thing for consent anyway.

notifyAgreementState already reports on the UI thread and clears the listener after the first report, so the decline report is one-shot like the agree report. Once the overlay is gone and the listener is cleared, the player has no way back to the agreement within that call. The host has to call checkAgreement again with a fresh listener if it wants to ask again, or exit. The doc on the switch should say that.

Take the example where the player taps cancel on the agreement screen and then decline in the dialog. Under the present lines the dialog closes, protocolView becomes visible, the listener stays set and gets no call, and the preference stays empty. Under the new lines with the switch off, the result is the same. With the switch on, the overlay is removed and the listener gets onUsplCurrentState(1) on the UI thread and is then set to null. HeroSDKUserAgree stays unset, so isAgreed() is still false afterwards. Agreeing from the dialog, in either mode, still removes the overlay, stores "1" and reports 0.

Several comments become false and need mending. The class header says the only report is state 0. The comment above showAgreementDialog says decline and close report nothing. The comment in onAgreementResult says state 1 is never produced. I rewrite each to name the decline path and its condition. The callers keep working: the activity passes a listener to checkAgreement and calls initSdk, and neither signature changes. The protocol dialog paths exercised by the tests do not touch the confirmation dialog.

A test should pin down four things. With the switch off, decline leaves the overlay in place, makes protocolView visible and never calls the listener. With it on, decline calls the listener once with 1, removes the overlay and leaves isAgreed() false. In both modes, agree from the dialog reports 0 and stores the flag. The close icon never reports, whatever the switch says.

@@ -4,7 +4,9 @@
  * reports consent at once, if a flag was saved earlier, or lays an agreement screen over the
  * activity's content view. The OK button on that screen, or agreeing in the confirmation dialog
  * raised by its cancel button, saves the flag and reports state 0 to the listener once, on the UI
- * thread. The other methods read the shared static activity, so checkAgreement or
+ * thread. When decline reporting is switched on, declining in that dialog removes the screen and
+ * reports state 1 instead, without saving anything, so the next check asks again. The other
+ * methods read the shared static activity, so checkAgreement or
  * showProtocolDialog must run first.
  */
 package com.lanvolor.sdk;
@@ -61,6 +63,14 @@
      */
     public static IUsplListener listener;
 
+    /**
+     * When true, the decline button of the confirmation dialog removes the agreement screen and
+     * reports state 1 to the listener; when false (the default) it only brings the agreement screen
+     * back. The refusal is never saved, and since the listener is cleared after the report, the
+     * host must call checkAgreement again to ask once more.
+     */
+    public static boolean reportDecline = false;
+
     public static Class<?> loginClass;
 
     public static Activity getActivity() {
@@ -151,8 +161,8 @@
 
     public static void showAgreementDialog(String userName) {
         // The agree button gets the first listener, decline the second and the close icon the
-        // third; decline and close only bring the agreement screen back and report nothing to the
-        // listener.
+        // third; close only brings the agreement screen back and reports nothing. Decline does the
+        // same unless decline reporting is on, in which case it reports state 1.
         cancelDialog = buildThreeButtonDialog(activity,
                 R.layout.dialog_layout,
                 activity.getString(R.string.cancel_dialog_msg),
@@ -164,8 +174,7 @@
                         // Agreeing from this dialog removes the agreement screen added in
                         // checkAgreement, records the agreement and reports state 0 to the listener.
                         AgreementManager.getCancelDialog().cancel();
-                        ViewGroup rootContainer = AgreementManager.getActivity().findViewById(android.R.id.content);
-                        rootContainer.removeView((View) AgreementManager.getProtocolView().getParent());
+                        AgreementManager.removeAgreementScreen();
                         AgreementManager.agree();
                         AgreementManager.onAgreementResult(true);
                     }
@@ -174,6 +183,13 @@
                     @Override
                     public void onClick(View v) {
                         AgreementManager.getCancelDialog().cancel();
+                        if (AgreementManager.isReportDecline()) {
+                            // The refusal is reported but not saved, so the next checkAgreement
+                            // shows the agreement screen again.
+                            AgreementManager.removeAgreementScreen();
+                            AgreementManager.onAgreementResult(false);
+                            return;
+                        }
                         AgreementManager.getProtocolView().setVisibility(View.VISIBLE);
                     }
                 },
@@ -225,6 +241,26 @@
 
     public static Class<?> getLoginClass() {
         return loginClass;
+    }
+
+    /**
+     * Switches decline reporting on or off; set it before checkAgreement runs.
+     */
+    public static void setReportDecline(boolean report) {
+        reportDecline = report;
+    }
+
+    public static boolean isReportDecline() {
+        return reportDecline;
+    }
+
+    /**
+     * Takes the agreement screen added in checkAgreement off the activity's content view; used by
+     * the agree and decline buttons of the confirmation dialog.
+     */
+    public static void removeAgreementScreen() {
+        ViewGroup rootContainer = activity.findViewById(android.R.id.content);
+        rootContainer.removeView((View) protocolView.getParent());
     }
 
     /**
@@ -342,7 +378,8 @@
     }
 
     public static void onAgreementResult(boolean isAgreed) {
-        // Every call in this class passes true, so state 1 is not produced by these paths.
+        // The agree paths pass true; false comes only from the confirmation dialog's decline
+        // button while decline reporting is on, and gives state 1.
         notifyAgreementState(isAgreed);
     }
 
